When the segment table in a NITF file header is damaged, the failure says nothing useful. A negative segment count ends in a bare array-size exception, a non-numeric field can surface as an unchecked parse error, and a negative header or data length is accepted and handed on as if it were real. A malformed table should fail as an IOException that says which kind of segment, which segment, which field and where in the table, so a bad file can be diagnosed from the message alone. Well-formed headers must read exactly as they do now.

readSegmentDescriptors turns a run of fixed-width text fields into an array of SegmentHandle objects. It reads a count, allocates an array of that size, then reads a header length and a data length for each entry straight into the SegmentHandle constructor. Nothing between the source and those uses looks at the values, so the method trusts that every field is a sensible number.

That trust shows up in three ways. A count below zero reaches `new SegmentHandle[count]` and produces a NegativeArraySizeException, which mentions neither NITF nor the segment type. A field that is not a number most likely leaves readInt or readLong as a NumberFormatException, though I still have to check how the source parses its digits. A negative length is the worst of the three, because this method does not object at all and the value travels on inside the handle.

The last case matters because the handles are what the rest of the reading depends on. NitfFile takes the list from segmentDescriptors and reads or skips the segments in that order, so a wrong length probably surfaces as a confusing failure in some later segment. The place where the bad number is read is the only place that still knows which field it came from, and that is where I want to report it.

I take IOException as the failure type. The method already declares it, so FileHeader20 and FileHeader21 compile without change, and a malformed file is an input problem rather than a programming error. The visible consequence is that a negative count or a NumberFormatException no longer arrives as an unchecked exception. If some caller catches those unchecked types specifically, it has to be checked, but I think that is unlikely.

The message needs more than the segment type. With several entries of two lengths each, the useful facts are the segment number, whether it is the header length or the data length, and the position in the table. The position follows from the widths already passed in, since each field consumes exactly its width. I therefore keep a running position in a small private nested class, SegmentTable, which holds the segment type and the source and performs the reads. Carrying the position through static helpers would mean passing it in and out at each call, or recomputing it from the index and three widths, which is easier to get wrong.

The position counts from the start of the count field, not from the start of the file. The method receives a source and widths, and I know of no call on the source that would give me an absolute offset, so I do not pretend to have one. Relative to the table it is exact, and together with the segment type it is enough to find the field in a dump of the header. I advance it only after a field has been accepted, so on failure it still points at the first character of the offending field.

Take the widths already used in the comment, 3, 4 and 6, with a count of 2. If the fields are 002, 0100, 000500, 0120 and 000700, the present lines give two handles with lengths 100 and 500, then 120 and 700. The new lines make the same reads in the same order and pass the same four values to the same constructor, so the result is identical and 23 characters are consumed as before.

Now let the last field be -00020 instead. Assuming the source accepts a leading sign, the present lines build the second handle with a data length of -20 and return normally. With the new lines the count sits at position 0, the first pair at 3 and 7, and the second pair at 13 and 17, so for the type Image the method throws with "Image segment table: data length of segment 2 is negative: -20 (6 characters at position 17)". A count field of -01 similarly changes from a NegativeArraySizeException to a message about the segment count, with 3 characters at position 0.

Zero has to remain valid everywhere. A zero count still gives an empty array, and I see no reason here to refuse a zero length, so both checks reject only values below zero. I also set no upper limit and do not compare the lengths with the overall file length. Large values may carry a meaning in some files, and refusing them would turn a diagnostic improvement into a change in which files can be opened.

I catch only NumberFormatException, and I keep it as the cause so the original text is not lost. An IOException thrown by the source itself, such as one for a truncated file, passes through untouched, because wrapping it could hide its more specific type. The reads of the two lengths become separate statements, which makes their order plain without relying on argument evaluation, so the comment beside them has to change as well. The method's Javadoc and the summary at the top also need to mention the new failure.

A test should pin down the well-formed example, a zero count, a negative count, and a bad value in each of the two length fields of a later segment, since the second entry is where a mistake in the running position shows. It should check the segment number, field name and position in the message, and that a failure raised by the source as an IOException arrives as the same object. A null reader, which FileHeader20 passes for its reserved segments, is worth one case too, because it must still reach the handle unchanged.

@@ -2,7 +2,8 @@
  * Holds the file-level header fields shared by the NITF header versions, copied from a fully
  * populated builder once validateExtensions has been called on its security marking and extension
  * arrays. Subclasses supply the ordered segment descriptors. They can use readSegmentDescriptors
- * to build these from a count field followed by length fields.
+ * to build these from a count field followed by length fields; a table with an unusable field is
+ * reported as an IOException that tells which field it is.
  */
 package com.luciad.internal.format.nitf.file;
 
@@ -89,20 +90,78 @@
   /**
    * Reads a segment count followed by a header length and a data length for each segment.
    * @return a new array of segment descriptors
+   * @throws IOException if the source cannot be read, or if the count or one of the lengths is
+   * negative or not a number. In the latter cases the message holds the segment type, the field
+   * and its position, counted from the start of the count field.
    */
   @SuppressWarnings("unchecked")
   protected static <T extends NitfSegment> SegmentHandle<T>[] readSegmentDescriptors(String aSegmentType, SegmentReader<T> aReader, NitfSegmentSource aSource, int aCountLength, int aHeaderLengthLength, int aDataLengthLength) throws IOException {
     // The widths are field lengths in the source. For example, with widths 3, 4 and 6 and a count
     // of 2, this consumes 3 + 2 × (4 + 6) = 23 characters.
-    int count = aSource.readInt(aCountLength);
+    SegmentTable table = new SegmentTable(aSegmentType, aSource);
+    int count = table.readCount(aCountLength);
     // Generic arrays cannot be created directly, hence the raw array and the unchecked cast; a
     // count of zero gives an empty array.
     SegmentHandle<T>[] headers = (SegmentHandle<T>[]) new SegmentHandle[count];
     for (int i = 0; i < headers.length; i++) {
-      // Java evaluates arguments left to right, so each segment's header length is read before its
-      // data length.
-      headers[i] = new SegmentHandle<>(aSegmentType, aReader, aSource.readLong(aHeaderLengthLength), aSource.readLong(aDataLengthLength));
+      // Each segment's header length precedes its data length in the source, so keep this order.
+      long segmentHeaderLength = table.readLength("header length", i + 1, aHeaderLengthLength);
+      long segmentDataLength = table.readLength("data length", i + 1, aDataLengthLength);
+      headers[i] = new SegmentHandle<>(aSegmentType, aReader, segmentHeaderLength, segmentDataLength);
     }
     return headers;
   }
+
+  /**
+   * Reads the numeric fields of one segment table in order and tracks the position in that table,
+   * so that an unusable field can be reported by name and place.
+   */
+  private static final class SegmentTable {
+
+    private final String segmentType;
+
+    private final NitfSegmentSource source;
+
+    // Number of characters in the table before the next field; the count field is at 0.
+    private int position;
+
+    SegmentTable(String aSegmentType, NitfSegmentSource aSource) {
+      segmentType = aSegmentType;
+      source = aSource;
+    }
+
+    int readCount(int aWidth) throws IOException {
+      int count;
+      try {
+        count = source.readInt(aWidth);
+      } catch (NumberFormatException e) {
+        throw unusableField("segment count", "is not a number", aWidth, e);
+      }
+      if (count < 0) {
+        throw unusableField("segment count", "is negative: " + count, aWidth, null);
+      }
+      position += aWidth;
+      return count;
+    }
+
+    long readLength(String aName, int aSegmentNumber, int aWidth) throws IOException {
+      long length;
+      try {
+        length = source.readLong(aWidth);
+      } catch (NumberFormatException e) {
+        throw unusableField(aName + " of segment " + aSegmentNumber, "is not a number", aWidth, e);
+      }
+      if (length < 0) {
+        throw unusableField(aName + " of segment " + aSegmentNumber, "is negative: " + length, aWidth, null);
+      }
+      position += aWidth;
+      return length;
+    }
+
+    // The position only advances past accepted fields, so here it is the start of the bad one.
+    private IOException unusableField(String aField, String aProblem, int aWidth, Throwable aCause) {
+      return new IOException(segmentType + " segment table: " + aField + " " + aProblem
+                             + " (" + aWidth + " characters at position " + position + ")", aCause);
+    }
+  }
 }
